A book package response gives callers little to work with beyond raw lists. To find a particular section, move to the following or preceding section, sum the stars a reader has earned, or pick one book out of a multi-book response, every screen has to walk sections or books by hand. On top of that, parsing a response into an instance that already holds data appends to the old lists, so the same sections or books show up twice. The model should answer these navigation and progress questions itself, and repeated parsing should leave exactly one copy of what the latest response contains.

Today the class is a plain holder. parse hands the data member either to fillFromJson, for a single object, or turns each array element into a nested BookPackage in books. fillFromJson copies the scalar fields and then appends one BookSection per entry of sectionList. Once that is done, the class offers nothing but public fields. Anything a screen wants to know about the structure of a book has to be worked out by whoever holds the instance.

Several things in the program need exactly that kind of knowledge. The navigator's playBook takes a bookId and a sectionId together with the package. A result screen loops over mBookInfo.sections and picks a section by its position in the list. A task list adapter renders one BookSection per row and needs its star value. The index screen reads mBookDetailInfo.books for the multi-book case. Each of these probably repeats a small search or sum over the lists. Those loops belong with the data they read, so the lookups should live on the model.

There is also a real defect in the parsing path. The doc comment on fillFromJson already admits that it appends to sections, so running it twice on one instance duplicates them. parse has the same issue with books, because it adds to books without emptying it first. An HttpTask is given a fresh BookPackage today, so nothing breaks yet. But the moment someone refreshes a detail screen by parsing into the instance it already holds, the section list doubles. Take an object response with sections "11", "12" and "13": parsed twice into one instance, it now leaves six sections. I want the same response to leave three.

The simplest fix is to empty sections and books at the top of parse, right after super.parse. I prefer that to clearing inside fillFromJson. The constructor that takes a JSONObject calls fillFromJson exactly once on a brand-new object, so clearing there would achieve nothing. Clearing in parse, on the other hand, covers both branches: the object branch refills sections and the array branch refills books. The doc comment on fillFromJson then has to say that parse clears the lists first, and the header comment should mention both the reset and the new lookups.

For navigation, the core is one method that returns the position of a section with a given id, or -1. findSection, nextSection and previousSection are then thin wrappers over that position, which keeps the matching rule in a single place. The matching rule needs care because BookSection fills sectionId through optString. That method yields an empty string when the key is missing, so a section without an id has sectionId "". If a caller passed an empty id, a naive equals would match that section by accident. I therefore treat a null or empty argument as "not found" and return -1 before looping. Calling equals on the argument rather than on the stored id also copes with a BookSection built from a null element, whose sectionId stays null.

Take sections "11", "12" and "13". nextSection("12") returns the section "13". nextSection("13") returns null because it is the last. previousSection("11") returns null because it is the first. findSection("99") returns null and indexOfSection("99") returns -1. Each of these is a plain bounds check on the index against sections.size(), so there is no exception path.

For progress I add getTotalStars, the sum of star over all sections, and getStarredSectionCount, the number of sections whose star is above zero. The latter rests on a small isStarred method on BookSection, so the adapter can use the same test for a single row. With stars 3, 0 and 2 on those three sections, the total is 5 and the starred count is 2. With an empty list both return 0, which is the natural answer for a package that has no sections yet.

For the multi-book response I add isCollection, which is true when books is non-empty, and findBook, which searches books by bookId using the same null-or-empty rule as the section lookup. I considered letting findBook also return this when the top-level bookId matches. I decided against it. For an array response the instance's own fields are never filled, and for an object response books is empty. Mixing the two cases would blur the very distinction isCollection is meant to expose. So findBook searches only books, and for a single-package response it returns null.

I am careful not to change anything existing callers rely on. Every field keeps its name and type, and sections and books stay public mutable lists. The detail screen reading description, readCount, locked, sections, packageUrl and packageSize gets the same values as before. So does the test that requests a detail URL into a new BookPackage. For a fresh instance, clearing two empty lists at the start of parse is a no-op, so a single parse produces exactly what it does today. Only repeated parsing into one instance behaves differently, and that difference is the point.

BookSection stays a non-static inner class with the same public constructor. The adapter refers to it as BookPackage.BookSection, and sections are built through that constructor, so changing its nesting or signature is out of scope. isStarred only reads star and adds no state, so serialization of sections is unaffected.

I leave fillFromJson's handling of sectionList alone. The lookups work on whatever ends up in sections, and changing how entries are read is a separate concern. The own scalar fields in the array branch are also left as they are. The header comment describes them as unset, which holds for the fresh instances the program actually uses.

A test should pin down several things. Parsing the same object response twice into one instance must leave sections at the count of sectionList. Parsing an array response twice must leave books at the array length. indexOfSection must return -1 for null, for the empty string, and for an unknown id. nextSection and previousSection must return null at the ends and the neighbour in the middle. getTotalStars and getStarredSectionCount must return 5 and 2 for stars 3, 0 and 2. findBook must locate a nested package by id, return null on a single-package response, and isCollection must be false for that same response.

@@ -3,7 +3,9 @@
  * array of packages. For an object, fillFromJson fills this instance's own fields and sections.
  * For an array, each element becomes a nested BookPackage in books, and this instance's own fields
  * stay unset. Both paths share fillFromJson, which also turns each entry's sectionList into
- * BookSection items.
+ * BookSection items. parse empties sections and books first, so parsing into an instance again
+ * replaces its lists instead of growing them. Lookup helpers locate sections and nested books by
+ * id, step between neighbouring sections, and sum the stars earned across sections.
  */
 package cn.cyvorio.reader.base.model;
 
@@ -54,6 +56,9 @@
     @Override
     public void parse(JSONObject data) {
         super.parse(data);
+        // Start from empty lists so a repeated parse does not keep the previous response's items.
+        sections.clear();
+        books.clear();
         // optJSONArray returns null when data is an object rather than an array, and that selects
         // the single-package branch.
         if (data.has("data")) {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Appends to sections, so running it twice on one instance duplicates the sections.
+     * Appends to sections; parse clears sections beforehand, so reusing an instance through parse
+     * does not duplicate them.
      */
     private void fillFromJson(JSONObject data) {
         bookId = data.optString("bookId");
@@ -93,6 +99,98 @@
     }
 
 
+    /**
+     * Position of the section with the given id in sections, or -1 when the id is null, empty or
+     * not present. Empty ids are rejected because sections without an id carry an empty sectionId.
+     */
+    public int indexOfSection(String sectionId) {
+        if (sectionId == null || sectionId.isEmpty()) {
+            return -1;
+        }
+        for (int i=0; i<sections.size(); i++) {
+            if (sectionId.equals(sections.get(i).sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section with the given id, or null when this package has none with that id.
+     */
+    public BookSection findSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * The section after the given one, or null when it is the last or is not found.
+     */
+    public BookSection nextSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index < 0 || index + 1 >= sections.size()) {
+            return null;
+        }
+        return sections.get(index + 1);
+    }
+
+    /**
+     * The section before the given one, or null when it is the first or is not found.
+     */
+    public BookSection previousSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index <= 0) {
+            return null;
+        }
+        return sections.get(index - 1);
+    }
+
+    /**
+     * Sum of star over all sections; 0 when there are no sections.
+     */
+    public int getTotalStars() {
+        int total = 0;
+        for (BookSection section : sections) {
+            total += section.star;
+        }
+        return total;
+    }
+
+    /**
+     * Number of sections that have earned at least one star.
+     */
+    public int getStarredSectionCount() {
+        int count = 0;
+        for (BookSection section : sections) {
+            if (section.isStarred()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the response carried an array of packages rather than a single package.
+     */
+    public boolean isCollection() {
+        return !books.isEmpty();
+    }
+
+    /**
+     * The nested package in books with the given id, or null when the id is null, empty or absent.
+     */
+    public BookPackage findBook(String bookId) {
+        if (bookId == null || bookId.isEmpty()) {
+            return null;
+        }
+        for (BookPackage book : books) {
+            if (bookId.equals(book.bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     public class BookSection implements Serializable {
         public String sectionId;      //  绘本段落id
         public String name;             // 绘本段落名称
@@ -111,5 +209,12 @@
                 star = data.optInt("star");
             }
         }
+
+        /**
+         * Whether this section has earned at least one star.
+         */
+        public boolean isStarred() {
+            return star > 0;
+        }
     }
 }
